When a quote reply carries both a buyable and a sellable quantity, the hint always shows the buyable one, so someone filling in a sell order sees a number that does not apply to that order. Let the owner of a RealtimeQuoteListener ask for the sellable quantity to come first, through setSellFirst(boolean). With it on, a sellable text with a non-blank second line wins, even if no buyable text arrived; otherwise the choice is made as it is today. It is off by default, and a listener that never sets it must behave exactly as before.

On each reply the listener stores field 36614 as the buyable text and field 36620 as the sellable text, then decides which one to display. That decision starts with the buyable text: if it is not null, it is split on newlines, and a non-empty second line settles the matter in favour of buying. The sell branch is only a fallback, used when the buyable text has fewer than two lines or an empty second one. Nothing in that order depends on which side of the order the user is working on.

This is fine for a buy order and wrong for a sell order. If the server fills both fields, the sellable quantity is stored but never reaches the hint. The buyable check also encloses the sell branch, so a reply with no buyable text shows nothing at all, even if the sellable text is perfectly good. Whoever owns the listener probably knows which side is in play; the listener itself has nothing in these lines to infer it from. So the owner should say so, and a plain boolean setter is enough.

I prefer a setter to another constructor parameter because the preference can change while the listener lives, and because PriceInputWatcher4 creates the listener with just the transaction. That call keeps compiling and gets the buy-first order, since the flag starts out false. I also considered swapping the two branches when the flag is on, but they are not symmetrical: the buy side insists on a second line, while the sell side accepts the whole text when there is only one. A short check ahead of the existing block leaves that block's order alone and falls into it whenever the sell side has nothing clear to offer.

What counts as clear needs care. The existing sell branch accepts a single line, so a text such as "a" would be displayed as it stands. As a last resort that does little harm, but as a first choice it could push a real buyable quantity aside in favour of what may be just a label. The new check therefore demands a second line that is not blank after trimming. If it is absent, the method returns false without touching the stored text, and the old order still sees the raw value.

Take a buyable text of "a\n 300 " and a sellable text of "a\n 200". Under the present lines the buy condition holds, so 300 is displayed and the sellable text is ignored. With the preference on, the sellable text is stored as "200", SellHintUpdater is posted and receive returns before the buy block; the raw buyable text stays stored. With the preference off, the result is the present one.

Now take the same buyable text with a sellable text of "200" on a single line. The new check declines it, and 300 is displayed just as now, whether the preference is on or off. If the buyable text is null and the sellable text is "a\n 200", the present code displays nothing, while the preference makes 200 appear, because the check runs ahead of the null test on the buyable text.

Both routes to a sell hint have to post SellHintUpdater only when the hint view exists, so I move that guarded post into one small method used by both. The existing sell branch keeps its own rule for picking the text. Replies probably arrive on a different thread from the one that sets the preference, so the flag is volatile. Setting it does not redraw a hint already on screen; it applies from the next reply, and the method comment should say so.

Tests should pin down the default first: both quantities present and the preference never set still gives the buy hint. With it on, they should cover both present, a null buyable text, a one-line sellable text, a blank second line and a null sellable text. The last three must end exactly where the old order ends. A missing hint view should still store the trimmed sellable text and post nothing.

@@ -26,6 +26,11 @@
 	private long delayMillis;
 
 	private TimeUnit delayUnit;
+
+	/**
+	 * When true, a sellable quantity is shown in preference to a buyable one. False by default.
+	 */
+	private volatile boolean sellFirst;
 
 	/**
 	 * Id returned by RequestRegistry.register; stays -1 when registration throws.
@@ -58,6 +63,11 @@
 			GuoJinRzrqTransaction.setBuyableText(transaction, result.getValue(36614));
 			GuoJinRzrqTransaction.setSellableText(transaction, result.getValue(36620));
 
+			// Without a clear sellable quantity the usual order below still applies.
+			if (sellFirst && showSellableLine()) {
+				return;
+			}
+
 			if (GuoJinRzrqTransaction.getBuyableText(transaction) != null) {
 				String[] array = GuoJinRzrqTransaction.getBuyableText(transaction).split("\n");
 				// With fewer than two lines, the sell branch below is used instead.
@@ -78,11 +88,7 @@
 				  // gives "200", and "200" gives "200".
 				  GuoJinRzrqTransaction.setSellableText(transaction, sellArray[sellArray.length > 1 ? 1 : 0].trim());
 
-					if (GuoJinRzrqTransaction.getAvailableHintView(transaction) != null) {
-
-						transaction.post(new SellHintUpdater(
-						    RealtimeQuoteListener.this));
-					}
+					postSellHint();
 				}
 			}
 		}
@@ -117,6 +123,37 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the sellable quantity comes before the buyable one. Applies from the next
+	 * reply on; a hint already shown is not changed.
+	 */
+	public void setSellFirst(boolean sellFirst) {
+		this.sellFirst = sellFirst;
+	}
+
+	/**
+	 * Stores the trimmed second line of the sellable text, posts the sell hint and returns true.
+	 * Returns false and changes nothing when that line is missing or blank.
+	 */
+	private boolean showSellableLine() {
+
+		String sellableText = GuoJinRzrqTransaction.getSellableText(transaction);
+		String[] lines = sellableText == null ? new String[0] : sellableText.split("\n");
+		if (lines.length < 2 || "".equals(lines[1].trim())) {
+			return false;
+		}
+		GuoJinRzrqTransaction.setSellableText(transaction, lines[1].trim());
+		postSellHint();
+		return true;
+	}
+
+	private void postSellHint() {
+
+		if (GuoJinRzrqTransaction.getAvailableHintView(transaction) != null) {
+			transaction.post(new SellHintUpdater(RealtimeQuoteListener.this));
+		}
+	}
+
 	private String buildRequestBody(){
 		
 		String codeText = GuoJinRzrqTransaction.getPriceInput(transaction).getText().toString();
